The rules for a single attempt of a call are written out four times, once each in get, post, put and delete: when the bearer token goes along, the order of configuring, logging and sending, and which response codes count as a redirect. The copies already differ in small ways, and any adjustment to the redirect or token rule has to be made four times without a slip. We want each rule stated in one place that all four verbs follow. Results, exceptions, request headers, debug output and the number of attempts must stay as they are for existing callers.

Each of the four full verb methods carries its own copy of the same sequence inside its attempt loop. It decides on the Authorization header, passes the request through configHttpRequest, calls printRequest, gets the response, and then either takes the response body as the next URL or hands the response to parseResponse. Nothing in that sequence depends on the verb. The copies exist only because each loop spells the sequence out for itself.

The cost is in maintenance. The redirect test is three comparisons, code at least 300, code at most 307, code not 306, and it stands in four places. The token condition is longer still: url starts with https, a session is there, auth is on, and either this is attempt 0 or the hosts match. If someone widens the redirect range or touches the token condition in three of the four, one verb quietly behaves differently and nothing in the compiler objects.

Small drift is already there. In get the comments explain the token rule and the redirect range, while post, put and delete carry the same conditions without them. In get and post the session is a local named sess; in put and delete the condition calls getSession() and the header line calls it again. A reader comparing the verbs has to work out which of these differences are meant.

I split the shared work into three small private methods. One sends a single attempt and returns its response, whether or not that is a redirect. One answers whether a code is a redirect. One reads the next URL from the body and logs it in debug mode. Each verb then keeps its loop and four statements' worth of control flow: send, ask, return through parseResponse or move url on.

The tempting larger step is one method that owns the entire loop and takes the verb as an argument. I hold back from that because the loops are not the same at the top: how the request object is built for a later attempt probably differs between the verbs, so a common loop would need a switch on the verb plus a flag for the parameters, or a small factory object per call. That trades visible repetition for indirection. The part that is truly identical starts after the request exists, so that is where I cut.

Sending an attempt needs both url and path. The first is where this attempt goes, the second is what the caller passed in, and the host comparison is between the two. I also pass the loop index rather than a boolean, so the condition reads as it does today, with attempt 0 being the first one. The order stays too: Authorization first, then configHttpRequest, then printRequest, then the response. That order matters, because headers applied during configuration come after the token, and the printed headers should be the ones that are sent.

The session is the one place where I have to choose with care. In get and post it is the local sess, and I pass that on, so every attempt of one call uses the same session. In put and delete a fresh getSession() happens on each attempt, and the comment in put says so outright. I keep that by passing getSession() as the argument inside the loop, so a session replaced between two attempts is still picked up.

This does narrow one thing in put and delete. At present they call getSession() in the condition and again when formatting the header, so if another thread cleared the session exactly in between, the second call could give null and the formatting would fail. With one read per attempt the value that is tested is the value that is used. I see that as a harmless consequence and not the aim, and no single-threaded caller can tell. The call also now happens for plain http attempts; it is probably just a field check, so that costs nothing.

Take a get with auth on and a session present, for an https path on host A, where the first answer is 302 and its body is an https URL on host B. Under the present lines attempt 0 sends the token, 302 passes the three comparisons, url becomes the body and the loop continues. On attempt 1 isSameHost gives false, so no Authorization header is set. Under the new lines attempt 0 skips the host comparison in the same way, isRedirect(302) is true, url becomes the body, and attempt 1 again goes without the token. If the second answer is 200, both versions end in parseResponse.

Now the codes at the edges. For 307 both versions follow the redirect. For 306 the present code lands in the else branch and calls parseResponse; the new check gives false for 306 and the verb returns through parseResponse as well. The same holds for 308 and 404, which are above 307. parseResponse turns codes of 300 and above into ApiError, so the caller keeps receiving the same exception for them.

An odd case is a redirect whose body is empty or missing. I considered one helper that returns the next URL or null for no redirect, which would shorten the verbs further. But a null body on a 302 would then look like a normal response and go to parseResponse, where today it becomes the next url and fails when the request is made. Keeping the question and the reading separate avoids that change of outcome, so I accept the extra call.

When every attempt is answered by a redirect, the loop runs out and the method throws the IOException with the text "redirect too many". That statement stays behind each loop, since the loop stays in each verb. The debug line "redirect url = " keeps its text and still appears after the response and before the next attempt. The delete-specific log of its own url stays in delete, ahead of sending.

Callers are unaffected. The ad client builds its URL through url, uses the two-argument get for ad lists and the post with apikey for statistics, and all of those signatures are untouched. The new methods are private, so nothing outside gains a dependency on them. The description at the top of the class should say that attempts are now sent from one place, so I adjust that sentence; the comments on the token and redirect rules move to where the rules live.

Tests should pin the rules per verb, since the point is that the verbs agree. For each of the four I would check that 302 is followed and 306 and 308 are not, that a same-host https redirect keeps the token, that a redirect to another host goes without it, and that three redirects in a row end in the IOException. For put and delete I would add a session replaced between attempts, expecting the second attempt to carry the new token, and for get and post the opposite. These need a stubbed server or request layer, and whether the project has one still has to be checked.

@@ -3,8 +3,8 @@
  * map, Gson and timeouts, and the GET, POST, PUT and DELETE overloads each funnel into one full
  * method per verb. Each full method adds identity values (apikey, udid, uid) to the query or form
  * parameters, sends the request, and treats a 3xx code other than 306 as a redirect whose next URL
- * is read from the response body, for at most three attempts. Every attempt passes through
- * configHttpRequest for timeouts and headers. parseResponse turns codes of 300 and above into
+ * is read from the response body, for at most three attempts. sendAttempt sends each attempt, with
+ * timeouts and headers from configHttpRequest. parseResponse turns codes of 300 and above into
  * ApiError. A bearer token from the current Session is attached only over https, and after a
  * redirect only when the host matches the original path.
  */
@@ -296,28 +296,11 @@
       }
       if (mDebug) 
           L.d(TAG, "get url = " + req.getUrl().toString());
-      // The token is sent over https only. On a redirect attempt it is kept only when the current
-      // URL's host equals the host of path, so a hop to another host drops it.
-      if (url.startsWith("https") && sess != null && auth
-          && (i == 0 || isSameHost(url, path))) {
-        req.header("Authorization",
-            String.format("Bearer %s", sess.accessToken));
-      }
-      req = configHttpRequest(req, headers);
-      printRequest(req, mDebug);
-      HttpResponse res = req.getResponse();
-      int code = res.getResponseCode();
-      // Codes 300 to 307, except 306, count as redirects; e.g. a 302 loops again with the body as
-      // the next url, while a 308 or 404 goes to parseResponse and throws.
-      if ((code >= 300) && (code <= 307) && (code != 306)) {
-        String resUrl = res.getResponseContent();
-        url = resUrl;
-        if (mDebug) 
-            L.d(TAG, "redirect url = " + url);
-        continue;
-      } else {
+      HttpResponse res = sendAttempt(req, url, path, i, sess, auth, headers);
+      if (!isRedirect(res.getResponseCode())) {
         return parseResponse(res);
       }
+      url = readRedirectUrl(res);
     }
     // Reached only after ENSURE_COUNT consecutive redirect responses.
     throw new IOException("redirect too many");
@@ -383,25 +366,11 @@
       } catch (HttpRequest.HttpRequestException e) {
         throw e.getCause();
       }
-      if (url.startsWith("https") && sess != null && auth
-          && (i == 0 || isSameHost(url, path))) {
-        req.header("Authorization",
-            String.format("Bearer %s", sess.accessToken));
-      }
-      req = configHttpRequest(req, headers);
-      printRequest(req, mDebug);
-      HttpResponse res = req.getResponse();
-
-      int code = res.getResponseCode();
-      if ((code >= 300) && (code <= 307) && (code != 306)) {
-        String resUrl = res.getResponseContent();
-        url = resUrl;
-        if (mDebug) 
-            L.d(TAG, "redirect url = " + url);
-        continue;
-      } else {
+      HttpResponse res = sendAttempt(req, url, path, i, sess, auth, headers);
+      if (!isRedirect(res.getResponseCode())) {
         return parseResponse(res);
       }
+      url = readRedirectUrl(res);
     }
     throw new IOException("redirect too many");
   }
@@ -439,25 +408,12 @@
       } catch (HttpRequest.HttpRequestException e) {
         throw e.getCause();
       }
-      // getSession() is read on each attempt rather than captured once as in get and post.
-      if (url.startsWith("https") && getSession() != null && auth
-          && (i == 0 || isSameHost(url, path))) {
-        req.header("Authorization",
-            String.format("Bearer %s", getSession().accessToken));
-      }
-      req = configHttpRequest(req, headers);
-      printRequest(req, mDebug);
-      HttpResponse res = req.getResponse();
-      int code = res.getResponseCode();
-      if ((code >= 300) && (code <= 307) && (code != 306)) {
-        String resUrl = res.getResponseContent();
-        url = resUrl;
-        if (mDebug) 
-            L.d(TAG, "redirect url = " + url);
-        continue;
-      } else {
+      // getSession() is read once per attempt rather than once per call as in get and post.
+      HttpResponse res = sendAttempt(req, url, path, i, getSession(), auth, headers);
+      if (!isRedirect(res.getResponseCode())) {
         return parseResponse(res);
       }
+      url = readRedirectUrl(res);
     }
     throw new IOException("redirect too many");
   }
@@ -497,26 +453,51 @@
       }
       if (mDebug) 
           L.d(TAG, "delete url = " + req.getUrl().toString());
-      if (url.startsWith("https") && getSession() != null && auth
-          && (i == 0 || isSameHost(url, path))) {
-        req.header("Authorization",
-            String.format("Bearer %s", getSession().accessToken));
-      }
-      req = configHttpRequest(req, headers);
-      printRequest(req, mDebug);
-      HttpResponse res = req.getResponse();
-      int code = res.getResponseCode();
-      if ((code >= 300) && (code <= 307) && (code != 306)) {
-        String resUrl = res.getResponseContent();
-        url = resUrl;
-        if (mDebug) 
-            L.d(TAG, "redirect url = " + url);
-        continue;
-      } else {
+      // As in put, getSession() is read once per attempt.
+      HttpResponse res = sendAttempt(req, url, path, i, getSession(), auth, headers);
+      if (!isRedirect(res.getResponseCode())) {
         return parseResponse(res);
       }
+      url = readRedirectUrl(res);
     }
     throw new IOException("redirect too many");
+  }
+
+  /**
+   * Sends one attempt of a call and returns its response, redirect or not. url is the address of
+   * this attempt and path the one the caller passed in; attempt counts from 0, so any higher value
+   * means that url was read from a redirect response.
+   */
+  private HttpResponse sendAttempt(HttpRequest req, String url, String path, int attempt,
+      Session sess, boolean auth, RequestHeaders headers) throws ApiError, IOException {
+    // The token is sent over https only. On a redirect attempt it is kept only when the current
+    // URL's host equals the host of path, so a hop to another host drops it.
+    if (url.startsWith("https") && sess != null && auth
+        && (attempt == 0 || isSameHost(url, path))) {
+      req.header("Authorization",
+          String.format("Bearer %s", sess.accessToken));
+    }
+    req = configHttpRequest(req, headers);
+    printRequest(req, mDebug);
+    return req.getResponse();
+  }
+
+  /**
+   * Codes 300 to 307, except 306, count as redirects; e.g. a 302 makes the verb loops try again,
+   * while a 308 or 404 goes to parseResponse and throws.
+   */
+  private static boolean isRedirect(int code) {
+    return (code >= 300) && (code <= 307) && (code != 306);
+  }
+
+  /**
+   * The server gives the next URL in the response body; it is returned exactly as received.
+   */
+  private String readRedirectUrl(HttpResponse res) {
+    String url = res.getResponseContent();
+    if (mDebug)
+        L.d(TAG, "redirect url = " + url);
+    return url;
   }
 
   /**
